The base product name lookup only falls back to WPS when the configured value is null or empty. A blank value such as a few spaces, a value with stray whitespace, or a lowercase "wse" comes back verbatim, so it never matches the published WSE/WPS names. Blank values should count as unset, surrounding whitespace should be ignored, and the two known names should be recognised regardless of case.

Today getBaseProductName reads the "BaseProduct" property from the product service and substitutes BASE_PRODUCT_WPS only when the result is null or has length zero. Anything else passes through untouched. Property values are typed by hand into configuration, so trailing blanks, a line that holds only spaces, or a lowercase spelling are all realistic. The class publishes BASE_PRODUCT_WSE and BASE_PRODUCT_WPS precisely so callers can compare against them. A value of " WSE" or "wse" therefore silently fails those comparisons, and a value of "   " is neither treated as unset nor usable as a name.

I want one canonical answer for every way of writing the same thing. Null, empty and whitespace-only all mean "not configured" and yield "WPS". Otherwise the value is trimmed. If it matches one of the two known names ignoring case, the constant itself comes back, so identity and equals checks against BASE_PRODUCT_WSE or BASE_PRODUCT_WPS both work. Any other name is returned trimmed but otherwise as configured. I am not going to force unknown names to upper case or reject them, because I cannot know what other base products a deployment might name, and rewriting them would go beyond the edge case.

I move the mapping into a small private static helper in the private members section and have getBaseProductName delegate to it. That keeps the public method a one-liner like its neighbours and puts the rules in one place with its own comment. Touching getProperty to trim every value would be the other obvious route, but that changes what UserHandler receives for its non-secure access settings. Those values are not product names and are none of this change's business, so getProperty stays as it is. getBaseProductRelease also stays as it is. Its value has no fixed vocabulary to normalise against.

The edge cases are the null check before trim, since the service may return null even though the current implementation prefers an empty string, and an internal-whitespace value like "W S E", which is not a known name and comes back unchanged. The helper is called at request time, not during static initialisation, so the order relative to cService does not matter. The javadoc and the inline comment on getBaseProductName both describe only null and empty today, and I update them to cover blank values, trimming and case.

A test should pin down that null, "", "   " and " wps " all give "WPS", that "wse" and "WSE " give the WSE constant, and that " Other " gives "Other". For example, a BaseProduct of "   " currently returns "   " and will return "WPS". A value of "wse " currently returns "wse " and will return "WSE".

@@ -75,18 +75,15 @@
 	
 	/**
 	 * Returns the product name of the base product this product extends,
-	 * or "WPS" if none is configured.
+	 * or "WPS" if none is configured. Surrounding whitespace is ignored and
+	 * the known base product names are recognised regardless of case.
 	 */	
 	public static String getBaseProductName()
 	{
-		// Both null and empty count as unset, so either service behaviour falls back to WPS. For
-		// example, an empty BaseProduct yields "WPS".
-		String lName = cService.getProperty( "BaseProduct" );
-		if( lName == null || lName.length() == 0 )
-		{
-			lName = BASE_PRODUCT_WPS;
-		}
-		return lName;
+		// Null, empty and whitespace-only values all count as unset, so either service behaviour
+		// falls back to WPS. For example, an empty or blank BaseProduct yields "WPS", and
+		// " wse " yields "WSE".
+		return normalizeBaseProductName( cService.getProperty( "BaseProduct" ) );
 	}
 	
 	/**
@@ -100,6 +97,29 @@
 	
 	//-------------------------------------------------------------   Private members
 	
+	/**
+	 * Maps a configured base product value onto its canonical form: blank values become
+	 * BASE_PRODUCT_WPS, the known names are matched ignoring case and returned as the
+	 * constants, and any other name is returned trimmed.
+	 */
+	private static String normalizeBaseProductName( String aName )
+	{
+		if( aName == null )
+		{
+			return BASE_PRODUCT_WPS;
+		}
+		String lName = aName.trim();
+		if( lName.length() == 0 || BASE_PRODUCT_WPS.equalsIgnoreCase( lName ) )
+		{
+			return BASE_PRODUCT_WPS;
+		}
+		if( BASE_PRODUCT_WSE.equalsIgnoreCase( lName ) )
+		{
+			return BASE_PRODUCT_WSE;
+		}
+		return lName;
+	}
+	
 	private static final BPMProductService cService = (BPMProductService) ServiceManager.getService( BPMProductService.class, true );
 	
 }
